Clearing a channel's cache gives up after a single delete attempt. If that attempt reports failure, whatever is still on disk stays there, and the channel stays registered with the callback although some of its files may already be gone. Cleanup should carry on with what is left, within a fixed limit, and count as successful whenever the channel directory no longer exists, in the callback as well as in the statistics. It must never reach through symbolic links into other directories. If something still cannot be removed, the log should say how many entries remain.

Today clearChannelCache makes one call to ZstdDecompressor.deletePath with the absolute path of the File held in loader, and turns the boolean into 1 or 0. Everything after that hangs on this single answer. The callback is told to drop the channel only when the value is not 0, and the comment above that condition says the same. A false answer is therefore final: nobody looks at the directory again, and nothing in the method finds out what the failed attempt left behind.

That matters because a recursive delete is not atomic. If it fails halfway, some files are gone and some remain, yet the callback keeps the channel as if it were intact. I expect the usual cause to be ordinary: something writes a file into the directory while it is being emptied, so the directory cannot be removed, or the walk stops at the first entry that refuses to go. I have to say probably here, since how deletePath behaves inside still has to be checked, but a false result has to be treated as possibly partial either way.

Take a channel named promo whose directory holds a.js and a subdirectory b containing c.css. Suppose the first attempt removes a.js and then reports false. Under the present lines deleted is 0, removeChannel is never called, and b/c.css stays on disk. With the new code a sweep runs over the directory: the root and b refuse to go at first because they are not empty, c.css is deleted, then b, then the root. The directory no longer exists, so deleted is 1 and the callback drops promo.

The simplest alternative is to call deletePath several times in a loop. I prefer not to, because if it stops at the first stubborn entry, each repeat stops at the same place and leaves removable siblings untouched. A walk of my own carries on past an entry that fails and removes the rest. I still keep deletePath as the first step, so the common case, where it returns true, takes the same route as now and does no extra file system work.

Deciding success by whether the directory still exists, rather than by the boolean alone, is deliberate. If deletePath returns false but the path is gone, there is nothing left to clean, and keeping the channel registered would be wrong. This also covers a directory that was missing from the start: should deletePath answer false for that, the job now counts it as cleaned where it counted as failed before. The task asks for exactly that, and it is the one result that changes without any file being removed.

I leave a true answer alone. I could check existence after that as well, but it would turn some present successes into failures, for instance when a fresh download recreates the directory straight after the delete. Nobody asks for that, and it would be a different policy.

The walk needs a limit. MAX_SWEEPS is 3, and the loop also stops as soon as a pass removes nothing, because another immediate pass would most likely end the same way. If a.js can go but c.css cannot, the first sweep returns 1, the second returns 0, and the loop ends there. I put no sleep between passes: I do not know for certain which thread runs this job, and holding one up to wait for a lock is worse than leaving a few files for the next cleanup.

Symbolic links are the dangerous part of any hand-written recursive delete. File.delete on a link removes the link itself, so trying delete first already handles the normal case. The trouble comes if that delete fails and the link points at a directory, because listFiles would then list the target's children and the walk would delete files that do not belong to the channel. So a link is never descended into. It is either removed as a single entry or left where it is.

To detect a link I resolve the parent to its canonical form, append the entry's own name, and compare that with its canonical form. Resolving the parent first matters, since application data paths on Android can themselves run through a link higher up, and comparing the plain absolute path with the canonical one would flag every entry. If resolution throws an IOException, I treat the entry as a link, because not descending is the safe mistake. I use java.io.File for this rather than java.nio.file, which older Android versions lack.

Inside a directory, the second delete is attempted whenever there were children, not only when this walk removed some. Another thread may have removed them between listing and deleting, and then the directory is empty although the walk itself achieved nothing. A plain file that refuses to go has no children, so it is tried once per pass and adds 0 to the count.

When the directory survives everything, an extra log line gives the number of entries left, counting the directory itself. If c.css in the example cannot be deleted at all, the sweep removes nothing, deleted stays 0, and the line ends with left:3 for the root, b and c.css. The existing finish line keeps its text and still carries the delete flag. The count uses the same child listing as the sweep, so it does not wander through links either.

The cost is still taken right after the deletion step, so it now includes the sweeps. That is the honest figure, since it is the time the cleanup took. The new log line comes after cost is computed, so counting the leftovers does not inflate it. The deleted value stays an int with the same two values, so whatever consumes it later needs no change.

Exceptions are not swallowed by the new code, apart from the IOException while resolving a link. If deletePath throws, the exception leaves clearChannelCache just as it does now, and no sweep starts. I considered sweeping after a throw as well, but an exception says more than a false answer does, and hiding it behind a second attempt would make a real fault harder to find. A null loader also still fails on getAbsolutePath, as before.

A test should work on a temporary directory and make the first delete report false after a partial removal, then check that the tree is gone and removeChannel is called once with the channel name. A second case should keep one entry undeletable and check that its siblings are gone, the callback is not called and the count is right. A third should place a link to an outside directory in the tree and check that the outside files survive. Last, a false answer for a path that does not exist should count as success, and a null config should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred jobs. Job 0 builds an ad hybrid context for a pre-render task and
- * starts the loader's real load. Job 1 deletes a channel's cached files, logs the time taken,
+ * starts the loader's real load. Job 1 deletes a channel's cached files, sweeps up what the first
+ * delete leaves behind, logs the time taken and any entries that could not be removed,
  * drops the channel from a callback on success, and reports cleanup statistics. loader holds an
  * AdHybridAsyncSparkLoader for job 0 and a File for job 1. config holds a PreRenderTask for job 0
  * and a ChannelCacheCallback for job 1.
@@ -27,8 +28,12 @@
 import com.ss.android.ugc.aweme.commercialize.hybrid.impl.AdHybridAsyncSparkLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ARunnableS2S2200000_16 implements Runnable {
+
+    // Upper bound on the passes over the files that the first delete leaves behind.
+    private static final int MAX_SWEEPS = 3;
 
     /**
      * object becomes loader and object2 becomes config. Their types depend on the task type
@@ -71,16 +76,22 @@
 
     public final void clearChannelCache() {
         long currentTimeMillis = System.currentTimeMillis();
+        File channelDir = (File) loader;
         // The delete result is kept as 1 or 0, because the statistics record takes it as an int.
-        int deleted = ZstdDecompressor.deletePath(((File) loader).getAbsolutePath()) ? 1 : 0;
+        int deleted = deleteChannelFiles(channelDir) ? 1 : 0;
         // Wall-clock milliseconds. For example, a start at 1000 and an end at 1250 gives a cost of
         // 250.
         long cost = System.currentTimeMillis() - currentTimeMillis;
         GeckoLogger.log("gecko-debug-tag",
                 StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("clean channel old resources finish, channel:").append(channel)
                 .append("delete:").append(deleted != 0).append(" , cost:").append(cost)));
-        // The channel is removed from the callback only when deletion succeeded and a callback was
-        // supplied.
+        if (deleted == 0) {
+            GeckoLogger.log("gecko-debug-tag",
+                    StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("clean channel old resources incomplete, channel:").append(channel)
+                    .append(" , left:").append(countEntries(channelDir))));
+        }
+        // The channel is removed from the callback only when its directory was deleted, at once or
+        // by a later sweep, and a callback was supplied.
         if (deleted != 0) {
             ChannelCacheCallback channelCacheCallback = (ChannelCacheCallback) config;
             if (channelCacheCallback != null) {
@@ -90,6 +101,77 @@
         // The statistics record is reported on both success and failure, carrying the delete flag,
         // cost, access key and channel.
         ChannelStatistics.report(new ChannelCleanRecord(deleted, 0, 3, cost, accessKey, channel));
+    }
+
+    /**
+     * Deletes the channel directory and returns whether the cleanup succeeded. When the first
+     * delete reports failure, the leftovers are swept until the directory is gone, a sweep removes
+     * nothing, or MAX_SWEEPS is reached. A directory that no longer exists counts as cleaned.
+     */
+    private static boolean deleteChannelFiles(File channelDir) {
+        if (ZstdDecompressor.deletePath(channelDir.getAbsolutePath())) {
+            return true;
+        }
+        for (int sweep = 0; sweep < MAX_SWEEPS && channelDir.exists(); sweep++) {
+            if (sweepLeftovers(channelDir) == 0) {
+                break;
+            }
+        }
+        return !channelDir.exists();
+    }
+
+    /**
+     * Removes whatever can be removed at or below file and returns the number of entries removed.
+     * An entry that cannot be deleted does not stop the sweep of its siblings.
+     */
+    private static int sweepLeftovers(File file) {
+        if (file.delete()) {
+            return 1;
+        }
+        int removed = 0;
+        File[] children = listOwnChildren(file);
+        for (File child : children) {
+            removed += sweepLeftovers(child);
+        }
+        // A directory can be deleted only after its children are gone, so it gets a second try.
+        if (children.length > 0 && file.delete()) {
+            removed++;
+        }
+        return removed;
+    }
+
+    // Counts file itself and everything below it.
+    private static int countEntries(File file) {
+        int count = 1;
+        for (File child : listOwnChildren(file)) {
+            count += countEntries(child);
+        }
+        return count;
+    }
+
+    // Returns an empty array for plain files, unreadable directories and symbolic links.
+    private static File[] listOwnChildren(File file) {
+        File[] children = isLink(file) ? null : file.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    /**
+     * Only the last path component is checked, because the directories above the channel may
+     * themselves be reached through a link.
+     */
+    private static boolean isLink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), absolute.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link, so it is never descended into.
+            return true;
+        }
     }
 
     // Selects which run$N body runs.
